Tapping the next label on the date bar is the action a user repeats fastest, yet every tap builds a new calendar just to move the shown time forward by one day, and the shown time itself is kept in boxed form and so is wrapped again each time it moves. That is needless garbage on the UI thread during quick paging. Make stepping forward cheaper while keeping the resulting dates, the label text and the listener calls exactly as they are, including across month ends, clock changes and a change of the device time zone.

The hot path in this widget is the click handler, because people page through days by tapping quickly, and it runs on the UI thread together with the label update and the listener callback. In the branch for widget_date_picker_right, each tap asks DateUtils.getCalendar() for a calendar, sets it to currentTime, adds one to DAY_OF_MONTH, reads the Date back and then drops the calendar. Nothing in the calendar survives to the next tap, and nothing needs to, since setTimeInMillis overwrites its time every time. The calendar is really a scratch tool that is fetched again for each use.

The second cost is smaller. currentTime is declared as a Long, although it starts from System.currentTimeMillis() and is assigned from Date.getTime(), both of which give a primitive. A millisecond timestamp is far outside the small range that boxing caches, so each assignment normally creates a wrapper. The field always has a value and never uses null to mean anything, and it is private, so making it a long is safe. If a DateUtils method that receives it happens to want a Long, the compiler boxes it at that one call, which is no worse than today.

For the calendar I keep one per view and fetch it on the first forward step, so a date bar that is never paged forward pays nothing extra. I considered skipping the calendar and adding 24 hours of milliseconds to currentTime, which would be cheaper still, but it is wrong on days when the clocks change. With a London calendar, noon on 28 March 2026 must become noon on 29 March, and that is only 23 hours later. The present calendar arithmetic gets this right, and I do not want to trade it for speed.

I still get the calendar from DateUtils.getCalendar() instead of calling Calendar.getInstance() directly. That helper probably wraps the latter, but it may set a zone or other options, and going through it keeps whatever it decides. If it hands out a shared instance, holding on to it is also harmless here, because the time is set immediately before the addition, just as it is now.

The real risk in keeping a calendar is the time zone. A freshly fetched one probably picks up the device default at that moment, while a kept one would stay in the old zone after the user travels or changes the setting. In the London example, a switch to UTC before the tap should give a step of 24 hours, and a stale calendar would give 23. So I remember the default zone that was in force when the calendar was fetched, compare it with TimeZone.getDefault() on each step, and fetch again when they differ. Reading the default has a small cost of its own, but it should be well below that of building a whole calendar.

Two ordinary inputs show that results hold. With currentTime at 10:00 on 31 January, the present lines give 10:00 on 1 February, and the new ones do the same, because they perform the same set and add. A second tap gives 10:00 on 2 February either way. The difference is that the present code fetches a calendar for each of the two taps, while the new code fetches one on the first and reuses it on the second.

Reuse must not leak into what the listener receives. Calendar.getTime() returns a new Date on every call, so a listener that stores the date from one tap will not see it shift on the next. The order also stays: currentTime is updated, then the label is written, then nextClickListener is called if it is set.

A test should pin down the rollover from 31 January and from 31 December, and the step across a clock change. It should also change the default zone between two taps and check that the second step follows the new zone. One more check worth having is that the Date objects passed by two consecutive taps are distinct and that the first keeps its value.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatePickerGroupView extends FrameLayout implements View.OnClickListener {
     private TextView leftView;
@@ -27,7 +28,17 @@
     /**
      * currentTime holds the shown date and moves with back and next clicks.
      */
-    private Long currentTime = System.currentTimeMillis();
+    private long currentTime = System.currentTimeMillis();
+    /**
+     * Scratch calendar for stepping forward, kept so that quick next clicks do not fetch a new one
+     * each time. It is null until the first step, and its time is set anew before every use.
+     */
+    private Calendar stepCalendar;
+    /**
+     * The default time zone at the moment stepCalendar was fetched. When the device moves to
+     * another zone, the calendar is fetched again.
+     */
+    private TimeZone stepCalendarZone;
     /**
      * All three listeners are optional. Each is checked for null before use, so the date still
      * moves and the label still updates without them.
@@ -80,6 +91,23 @@
         dateText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the same time of day one day after the given time, always as a new Date, so a
+     * listener may keep it.
+     */
+    private Date getNextDay(long time) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (null == stepCalendar || !defaultZone.equals(stepCalendarZone)) {
+            stepCalendar = DateUtils.getCalendar();
+            stepCalendarZone = defaultZone;
+        }
+        stepCalendar.setTimeInMillis(time);
+        // Adding to DAY_OF_MONTH rolls over into the next month and year. For example, 31
+        // January becomes 1 February, and 31 December becomes 1 January.
+        stepCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return stepCalendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         // The branch is chosen by the clicked view's ID, since this one listener is shared by all
@@ -106,12 +134,7 @@
                 break;
             case R.id.widget_date_picker_right:
                 // Tomorrow is worked out from currentTime, so repeated clicks keep moving forward.
-                Calendar calendar = DateUtils.getCalendar();
-                calendar.setTimeInMillis(currentTime);
-                // Adding to DAY_OF_MONTH rolls over into the next month and year. For example, 31
-                // January becomes 1 February, and 31 December becomes 1 January.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                Date tomorrowData = calendar.getTime();
+                Date tomorrowData = getNextDay(currentTime);
                 currentTime = tomorrowData.getTime();
                 dateText.setText(DateUtils.formatDate(tomorrowData) + DateUtils.getDateSuffix());
                 if (null != nextClickListener) {
